When someone other than the owner changes the lucky number, the room chat message includes that person's name, but the name looks the same as the rest of the sentence. Only the number is highlighted, so it is hard to see at a glance who made the change. Highlight the name in the number's colour, leaving the number the only enlarged text.

In the branch that reads `opt_user_name`, the operator's name is formatted into the text together with the number, but `spannableString` receives only `text` and `luckyNumber`. It therefore styles a single range, the last occurrence of the number, with an `AbsoluteSizeSpan` of 18sp and a `ForegroundColorSpan` of `#FFFFF66A`. The name is known at the call site and is simply never passed on, so it takes the plain style of the sentence around it.

I want `spannableString` to take the name as an optional third argument that defaults to null. Calls with two arguments then get the styling they get today, which is right for a message that contains no name. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. The adapter only constructs the holder with its parent, so it needs no change. The alternative is to set the name's span in `setData`, but that would split the styling across two functions and repeat the colour. For the name I reuse the number's colour and leave its size alone, so the number is still the most prominent part of the line. The name needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding a second one.

The number is searched for with `lastIndexOf`, so I search for the name with `indexOf`. This keeps the two apart when the name consists of the same digits. Take a template that yields "Mia set lucky number 7". Today only the range 21 to 22 is styled; afterwards 0 to 3 is coloured as well. With an operator called "7" the text is "7 set lucky number 7". Today only 19 to 20 is styled, and afterwards 0 to 1 gets the colour too, while the enlarged digit is still the last one.

An empty name needs care, because `indexOf` returns 0 for an empty string and Android rejects zero-length spans that are exclusive at both ends, so I skip the name in that case. I also skip it if it is not found, since a start of -1 would make `setSpan` throw. If the two ranges ever overlap, they share one colour, so the result still looks consistent. One limit remains: if a translation puts wording before the name, a very short name could match inside that wording first. The existing comment's example starts with the name, so the templates probably do too, but `third_update_lucky_num_holder` should be checked in each language.

A test should call `spannableString` with a name and expect two colour spans and one size span at the ranges above. It should cover the name that equals the number, and it should expect only the number's two spans when the name is omitted or empty. The spans are Android classes, so the test needs a device or a simulated Android runtime.

@@ -42,23 +42,39 @@
             val userName = contentJson.getString("opt_user_name")
             val tJson = context.getString(R.string.third_update_lucky_num_holder)
             val text = String.format(tJson, userName, luckyNumber)
-            binding.contentTv.text = spannableString(text, luckyNumber)
+            binding.contentTv.text = spannableString(text, luckyNumber, userName)
         }
 
     }
 
-    fun spannableString(pre: String, number: String): SpannableString {
+    // name is the operator's name when the text contains one. Without it only the number is
+    // styled.
+    @JvmOverloads
+    fun spannableString(pre: String, number: String, name: String? = null): SpannableString {
         val span = SpannableString(pre)
         // lastIndexOf styles the final occurrence, so in a text like "7 set lucky number 7" only
         // the trailing 7 is enlarged, which matters when a name or template also holds those
         // digits.
         val start = pre.lastIndexOf(number)
-        // Both spans cover the same range and are exclusive at both ends, so text later inserted
-        // at either edge is not styled.
+        // Both number spans cover the same range. Every span here is exclusive at both ends, so
+        // text later inserted at either edge is not styled.
         val sizeSpan = AbsoluteSizeSpan(ScreenUtils.sp2px(18f))
         span.setSpan(sizeSpan, start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val fontColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFF66A"))
+        val highlightColor = Color.parseColor("#FFFFF66A")
+        val fontColorSpan = ForegroundColorSpan(highlightColor)
         span.setSpan(fontColorSpan, start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty name is skipped because a zero-length exclusive span is not allowed.
+        if (name != null && name.isNotEmpty()) {
+            // indexOf takes the first occurrence, so a name made of the same digits as the
+            // number is not confused with the number at the end of the text.
+            val nameStart = pre.indexOf(name)
+            if (nameStart >= 0) {
+                // The name gets the colour only, so the number stays the largest part. It needs
+                // its own span object, since setting the same one again would move it.
+                val nameColorSpan = ForegroundColorSpan(highlightColor)
+                span.setSpan(nameColorSpan, nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return span
     }
 }
